Mapping a person from the domain model back to the data model always resets the freeze, the schedule ids and torreNixSettings, because the domain model does not carry them. Anyone who loads a person, changes the nickname and maps it back gets a data model that has lost those three values. We want a way to map a person while supplying the data model already held for them, so that these values survive and domain fields still win. Supplying another person's data model must be rejected with an IllegalArgumentException. The existing mapping must keep its results.

The override of mapValue receives only a PersonDomainModel, and the domain model has no freeze, schedule ids or torreNixSettings. The constructor call therefore fills those arguments with constants: FreezeDataModel(), emptyList() and null. The comment above the call says openly that mapping data to domain and back loses them. That is reasonable when nothing else is known about the person, but it is wrong for a caller who still holds the data model that the person came from.

The cause is the missing input, not a faulty conversion. No amount of work on the PersonDomainModel can recover values it never had, so the mapper needs a second source for exactly these three fields. I add a public function, mergeInto, which takes the current PersonDataModel and the PersonDomainModel. It reads the three fields from the current model and everything else from the domain model, as mapValue does today.

I considered letting callers map first and then put the three values back themselves. That spreads the knowledge of which fields the domain model lacks over every call site, and a field added to this list later would be forgotten somewhere. This class already holds that list, so the rule belongs here. Carrying the three fields through PersonDomainModel would also work, but it pushes data-layer types into the domain and reaches well beyond this mapper. Giving mapValue another parameter is not possible either, since it overrides the single-argument function of BaseMapperDecoder.

To avoid two copies of a long constructor call, I move the call into a private buildDataModel with a nullable current parameter. mapValue keeps its cast and passes null, while mergeInto passes the supplied model. The three arguments become current?.freeze ?: FreezeDataModel(), current?.scheduleIds ?: emptyList() and current?.torreNixSettings. With a null current they evaluate to the same constants as now, so existing callers of mapValue get the results they get today.

As an example, take a person whose data model has two schedule ids, "s1" and "s2", and a non-null torreNixSettings, and whose domain model has just been given a new nickname. Today the mapped result has the new nickname, an empty scheduleIds list, a fresh FreezeDataModel and null for torreNixSettings. With mergeInto and that same data model, the result has the new nickname, the ids "s1" and "s2", and the freeze and torreNixSettings of the current model. Calling mapValue on the same domain model still gives the empty list, the fresh FreezeDataModel and null.

The new input brings one new way to go wrong: a caller can pass the data model of a different person. The result would then carry one person's id with another person's freeze and schedules, and nothing downstream could tell. mergeInto therefore requires the two ids to be equal and throws IllegalArgumentException otherwise. The message does not include the ids, so that they do not end up in logs through the exception. mapValue has no second model and needs no such check.

Values that are legitimately empty need no special handling. If the current model has an empty scheduleIds list or a null torreNixSettings, the result has the same. I assume that freeze, scheduleIds and torreNixSettings are readable properties of PersonDataModel, which is probably so for a model of this kind but has to be confirmed by compiling. The comments need care as well: the remark that the round trip loses these fields now holds only when there is no current model, and the file's opening comment should mention the second way of mapping.

Tests should pin down three things. mapValue must still yield the empty freeze, no schedule ids and null torreNixSettings. mergeInto must keep all three values from the current model while a field present in both models, such as nickname, comes from the domain model. Finally, mergeInto must throw IllegalArgumentException when the ids differ.

@@ -2,7 +2,8 @@
  * Turns a PersonDomainModel back into a PersonDataModel, the reverse of PersonDataToDomainMapper.
  * Plain fields are copied one to one, while profile, internet access, account status and access
  * type each go through their own injected mapper. The class declares no mutable state of its own
- * and only holds these mappers.
+ * and only holds these mappers. A person can be mapped alone, or merged into the data model already
+ * held for them, which keeps the values that the domain model does not carry.
  */
 package app.person.mapper
 
@@ -29,17 +30,36 @@
 ) : BaseMapperDecoder<PersonDomainModel, PersonDataModel>() {
 
     /**
+     * Maps [input] on its own. The fields the domain model lacks get fixed empty values, so use
+     * [mergeInto] when the current data model of the person is at hand.
+     */
+    override fun mapValue(input: PersonDomainModel): PersonDataModel {
+        // The cast throws if input is not a PersonDomainModel.
+        val person = input as PersonDomainModel
+        return buildDataModel(person, current = null)
+    }
+
+    /**
+     * Maps [person] like [mapValue], but keeps the freeze, schedule ids and torreNixSettings of
+     * [current], which the domain model lacks. All other fields come from [person].
+     *
+     * @throws IllegalArgumentException if [current] belongs to a person with another id
+     */
+    fun mergeInto(current: PersonDataModel, person: PersonDomainModel): PersonDataModel {
+        require(current.id == person.id) { "The current data model belongs to another person" }
+        return buildDataModel(person, current)
+    }
+
+    /**
      * The whole result is built in one constructor call. Each delegated value is cast to its data
      * type, so a mapper that returns another type throws ClassCastException. The domain location
      * field is not passed on, and connectedAt, isConnected and timezone are copied without
      * defaults.
      */
-    override fun mapValue(input: PersonDomainModel): PersonDataModel {
-        // The cast throws if input is not a PersonDomainModel.
-        val person = input as PersonDomainModel
-        // imageId is derived from imageUrl. Fields the domain model lacks get fixed values: an
-        // empty FreezeDataModel, no schedule ids and null security settings, so mapping data to
-        // domain and back loses them.
+    private fun buildDataModel(person: PersonDomainModel, current: PersonDataModel?): PersonDataModel {
+        // imageId is derived from imageUrl. Fields the domain model lacks are taken from current.
+        // Without it they get fixed values: an empty FreezeDataModel, no schedule ids and null
+        // security settings, so mapping data to domain and back loses them.
         return PersonDataModel(
             id = person.id,
             firstName = person.firstName,
@@ -60,13 +80,13 @@
             connectedAt = person.connectedAt,
             isConnected = person.isConnected,
             internetAccessState = internetAccessDomainToDataMapper.toData(person.internetAccess) as InternetAccessStateDataModel,
-            freeze = FreezeDataModel(),
+            freeze = current?.freeze ?: FreezeDataModel(),
             accountStatus = accountStatusDomainToDataModelMapper.toData(person.accountStatus) as AccountStatusDataModel,
-            scheduleIds = emptyList(),
+            scheduleIds = current?.scheduleIds ?: emptyList(),
             timezone = person.timezone,
             isCoManager = person.isCoManager,
             accessType = accessTypeDomainToDataModelMapper.toData(person.accessType) as AccessTypeDataModel,
-            torreNixSettings = null
+            torreNixSettings = current?.torreNixSettings
         )
     }
 }
